The buy-ad contract describes two views but only one presenter. The second presenter, the one for View2, answers every field, picker and dialog on the price form. The larger View, the order form with amounts, payment methods, currency choices, remarks, confirm and submit, has nothing on the presenter side. Its pickers, dialogs and buttons have no agreed way to report back, so each implementation has to invent its own wiring. The contract should give the order view a presenter of its own, with callbacks that match what it shows. The documentation should tie each display method to its answer. The existing View2 presenter must stay exactly as it is.

The contract class holds three nested interfaces. View2 is the price form. Presenter extends the base Presenter typed against View2, and its methods answer what View2 shows. onCountryClicked pairs with showCountryList and onCountrySelected. onRetry and onRetryCancelled answer showRetryDialog. onExplainConfirmed answers showExplanation. The comments spell these pairings out. View is the other interface. Its own javadoc says the Presenter is declared for View2, so this is not the view it drives. The header goes further and says nothing in the contract binds the presenter to View.

That asymmetry is the gap. View is not a small interface. It pushes an order through initOrderView. It shows payment method choices and currency choices through showPayMethodChoices and showCurrencyChoices, each with a list and a remindTimes count. It shows remarks, a login prompt through showLoginRequired, a confirm button through setConfirmVisible and a submit button through setSubmitEnabled and disableSubmitButton. It also has a countdown-like refreshValidTime and a dismissDialog. Every one of these is output only. When the user picks the second entry of a payment method list, the contract has no method that carries position 1 back. The same is true for a tap on submit or the closing of the login prompt. An implementer of View has to make up private callbacks, and nothing keeps two implementations consistent.

View2 shows the pattern the contract already uses. Lists go out and positions come back through an on...Selected method. Clicks open lists through on...Clicked. Field text comes back through on...Changed. Dialog answers get their own methods. I want the order view to get the same treatment: a second presenter interface typed against View, with handlers shaped like the ones Presenter has for View2.

One alternative the code suggests is to widen the existing Presenter so it covers both views. That does not fit. Presenter extends the base Presenter with View2 as its type argument, and it cannot be typed against both. SendAdvertisementPresenter implements methods such as onFiatClicked, onCountrySelected, getSelectedTab and getPriceType. Adding abstract methods to Presenter would force that class to grow order-form handlers it has no business with. Merging View into View2 is also wrong. BuyOrderFirstFragment implements View2, and it would suddenly owe two dozen order-form methods. A separate presenter interface leaves both existing implementers untouched. It needs no default methods and adds no obligation to anything that compiles today.

The new interface extends com.bravelia.mobi.base.ui.Presenter, written fully qualified the same way Presenter writes it, with View as the type argument. Inside the contract class the simple name View resolves to the nested interface, so no import is involved. Its first method is an onOrderLoaded that takes a Record, an ArrayList of LinkCard and a LifecycleState. These are exactly the three types that initOrderView takes, and the types openNextPage hands over from the price form. The name matches Presenter.onOrderLoaded, but the parameter list differs and the two live in different interfaces, so there is no clash. All the types it needs are already imported: Record, LinkCard, LifecycleState, ArrayList and List.

The rest follow what View displays. onFiatAmountChanged and onCryptoAmountChanged carry the text of the two amount fields, which showFiatAmount and showCryptoAmount fill. onPayMethodClicked asks for the payment list, and onPayMethodSelected(int position) returns an index into the list last given to showPayMethodChoices. onCurrencyClicked and onCurrencySelected do the same for showCurrencyChoices. onRemarksChanged answers showRemarks. onConfirmClicked and onSubmitClicked answer the two buttons. onLoginConfirmed answers showLoginRequired. onDialogDismissed covers a dialog the user closes without answering. onValidTimeExpired lets the view report that the time shown through refreshValidTime has run out. A getter, getSelectedPayMethodPosition, mirrors the index getters Presenter already exposes, such as getPaymentIndex.

setSelectedPosition on View takes a bare position and sits right before showPayMethods. I read it as the payment method position, so I document it as having the same meaning as the index onPayMethodSelected receives. That reading is probably what existing code does, but it still has to be checked against whichever class implements View. If it turns out to mark a currency position instead, only the comment changes.

The remindTimes argument of the two choice methods stays undocumented. Nothing in these lines says what it counts, and the new callbacks do not depend on it. The position that comes back indexes strings, the list, and nothing else.

Comments that become false need mending. The header says the contract has one presenter interface, typed against View2, and that nothing binds a presenter to View. Both statements are wrong once the second interface exists, so the header is rewritten to describe two views, each with a presenter. View's javadoc about the Presenter below being declared for View2 stays true in its first half, but it should now name the presenter that does drive View. The openNextPage comment compares its types with View.initOrderView, and it can also point at the new onOrderLoaded, which takes the same three.

On the View side I attach short comments only where a method now has a counterpart. initOrderView, setConfirmVisible, setSubmitEnabled, refreshValidTime, showLoginRequired, showPayMethodChoices, showCurrencyChoices, showRemarks, dismissDialog and setSelectedPosition each get one. No View method changes its signature, and no View2 or Presenter method changes at all.

Some examples make the result concrete. Suppose the order view calls showPayMethodChoices with a two-element list and the user taps the second entry. Today the contract offers nothing to carry that tap. Under the new interface the view calls onPayMethodSelected(1). Suppose the user closes the login prompt instead of logging in. Today that is equally silent. Afterwards the view calls onDialogDismissed, while a confirmed prompt goes to onLoginConfirmed. On the price form, a country pick at index 2 still reaches onCountrySelected(2) on the unchanged Presenter.

For edge cases, a position from onPayMethodSelected or onCurrencySelected refers to the list most recently shown. An implementation should treat a position outside that list as no selection rather than index past it. I say so in the comments, the way Presenter's comments pin positions to the last list given. dismissDialog, called by the presenter, must not itself trigger onDialogDismissed, or a presenter closing a dialog would hear about it twice. The comment on dismissDialog draws that line.

A test for an implementing presenter should pin down a few things. Selecting position n after showPayMethodChoices makes getSelectedPayMethodPosition return n. onSubmitClicked does nothing while submit is disabled. onValidTimeExpired leads to a fresh refreshValidTime or to setSubmitEnabled(false). For the contract itself, BuyOrderFirstFragment and SendAdvertisementPresenter must still compile without changes, because neither View2 nor Presenter gains a method.

@@ -1,10 +1,11 @@
 /*
- * Defines the contract between the buy-ad order screen and its presenter: two view interfaces and
- * one presenter interface. The presenter is typed against View2. It pushes prices, precisions,
+ * Defines the contract between the buy-ad order screen and its presenters: two view interfaces and
+ * one presenter interface for each. Presenter is typed against View2. It pushes prices, precisions,
  * currency and country choices, validation errors and dialogs to the view. The view calls back
  * with field edits, focus loss, clicks, dialog answers and picker positions. View is a separate,
- * larger view interface with its own order, payment method and amount callbacks, and nothing in
- * this contract binds the presenter to it.
+ * larger view interface with its own order, payment method and amount output; OrderPresenter is
+ * typed against it and receives the matching amount edits, picker positions, clicks and dialog
+ * answers, so each view has a presenter bound to it.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.orderfirstpage.buyorder;
 
@@ -20,13 +21,18 @@
 
 public class BuyOrderContract {
     /**
-     * The Presenter below is declared for View2, so this is not the view it drives.
+     * The Presenter below is declared for View2, so this is not the view it drives; OrderPresenter
+     * drives this one. Lists shown here return a position through the matching OrderPresenter
+     * method, and buttons and dialogs report through their own callbacks there.
      */
     interface View extends ActionListener, BaseView {
         void refreshView();
 
         void showTip();
 
+        /**
+         * Fills the order form. OrderPresenter.onOrderLoaded receives the same three values.
+         */
         void initOrderView(Record buyRecord, ArrayList<LinkCard> payMethods, LifecycleState lifecycleState);
 
         void showCashLimit(int type, int with, int max);
@@ -39,10 +45,22 @@
 
         void showPrice(String price);
 
+        /**
+         * While visible, a tap on the confirm button comes back through
+         * OrderPresenter.onConfirmClicked.
+         */
         void setConfirmVisible(boolean visibility);
 
+        /**
+         * While enabled, a tap on the submit button comes back through
+         * OrderPresenter.onSubmitClicked.
+         */
         void setSubmitEnabled(boolean visibility);
 
+        /**
+         * When the time shown here runs out, the view reports it through
+         * OrderPresenter.onValidTimeExpired.
+         */
         void refreshValidTime(String second,String restrict,String validText,String amountText,String currencyUsdt);
 
         void showFiatAmountText(String price, String fiatCurrency, String usd, String finalPrice);
@@ -53,24 +71,44 @@
 
         void showAmountTooSmall();
 
+        /**
+         * The user's answer comes back through OrderPresenter.onLoginConfirmed, or through
+         * OrderPresenter.onDialogDismissed when the prompt is closed without it.
+         */
         void showLoginRequired();
 
         void disableSubmitButton();
 
         void onRequestSuccess();
 
+        /**
+         * The pick comes back as a position in strings through OrderPresenter.onPayMethodSelected.
+         */
         void showPayMethodChoices(List<String> strings, int remindTimes);
 
         void showQuantityTip(String usdt);
 
+        /**
+         * The pick comes back as a position in strings through OrderPresenter.onCurrencySelected.
+         */
         void showCurrencyChoices(List<String> strings, int remindTimes);
 
+        /**
+         * Edits the user makes to the remarks come back through OrderPresenter.onRemarksChanged.
+         */
         void showRemarks(String remarks);
 
+        /**
+         * Closes the open dialog on the presenter's request. Only a dialog the user closes himself
+         * is reported through OrderPresenter.onDialogDismissed; this call does not report it.
+         */
         void dismissDialog();
 
         void showAmountHint(String hintAmount, String currencyFiat, String usd, String finalPrice);
 
+        /**
+         * position has the same meaning as the one OrderPresenter.onPayMethodSelected receives.
+         */
         void setSelectedPosition(int position);
 
         void showPayMethods(List<String> payMethods);
@@ -138,7 +176,7 @@
 
         /**
          * Takes the same record, payment method list and lifecycle state types that
-         * View.initOrderView takes.
+         * View.initOrderView and OrderPresenter.onOrderLoaded take.
          */
         void openNextPage(Record data, ArrayList<LinkCard> payMethods, LifecycleState state);
 
@@ -236,4 +274,85 @@
          */
         void onCountrySelected(int position);
     }
+
+    /**
+     * Input handlers driven by View: the amount fields, the payment method and currency pickers,
+     * the remarks, the confirm and submit buttons and the view's dialogs. Where Presenter answers
+     * View2, this interface answers View.
+     */
+    interface OrderPresenter extends com.bravelia.mobi.base.ui.Presenter<View> {
+        /**
+         * Takes the same record, payment method list and lifecycle state that View.initOrderView
+         * receives, so the presenter can hand them on unchanged.
+         */
+        void onOrderLoaded(Record order, ArrayList<LinkCard> payMethods, LifecycleState state);
+
+        /**
+         * Receives the text of the fiat amount field, which View.showFiatAmount fills.
+         */
+        void onFiatAmountChanged(String fiatAmount);
+
+        /**
+         * Receives the text of the crypto amount field, which View.showCryptoAmount fills.
+         */
+        void onCryptoAmountChanged(String cryptoAmount);
+
+        /**
+         * Asks for the payment method list; the presenter answers with View.showPayMethodChoices.
+         */
+        void onPayMethodClicked();
+
+        /**
+         * position indexes the list last given to View.showPayMethodChoices. A position outside
+         * that list means no selection.
+         */
+        void onPayMethodSelected(int position);
+
+        /**
+         * Asks for the currency list; the presenter answers with View.showCurrencyChoices.
+         */
+        void onCurrencyClicked();
+
+        /**
+         * position indexes the list last given to View.showCurrencyChoices. A position outside
+         * that list means no selection.
+         */
+        void onCurrencySelected(int position);
+
+        /**
+         * Receives the text of the remarks field, which View.showRemarks fills.
+         */
+        void onRemarksChanged(String remarks);
+
+        /**
+         * The confirm button shown through View.setConfirmVisible was tapped.
+         */
+        void onConfirmClicked();
+
+        /**
+         * The submit button enabled through View.setSubmitEnabled was tapped.
+         */
+        void onSubmitClicked();
+
+        /**
+         * The user accepted the prompt shown through View.showLoginRequired.
+         */
+        void onLoginConfirmed();
+
+        /**
+         * The user closed a dialog without answering it. Not called for View.dismissDialog.
+         */
+        void onDialogDismissed();
+
+        /**
+         * The time last shown through View.refreshValidTime has run out.
+         */
+        void onValidTimeExpired();
+
+        /**
+         * The position last received through onPayMethodSelected, as View.setSelectedPosition
+         * takes it.
+         */
+        int getSelectedPayMethodPosition();
+    }
 }
